In the weekly blood pressure view, the "next week" button moves the shown week forward without any limit. A user can keep clicking into weeks that have not started yet, each showing an empty graph, and every such click is logged as a real navigation. Forward moves should stop once the next week would begin after the current time.

Kind 3 reads the view model's `startAt`, adds seven days, stores the result and calls `refresh()`. Before that it logs `BLOOD_PRESSURE_NEXT_WEEK`. Nothing compares the new start with the present. The inline comment says `clampEndDate` caps the end of the fetched range at now. That keeps a single request from reaching past today, but it does not stop `startAt` itself from moving into the future. Once the start passes now, the window is empty: the clamped end probably falls before the start, and the graph shows no readings. Each further click pushes the start another week ahead, so getting back to real data takes just as many "last week" clicks.

The fix belongs in kind 3, where the step is taken. I compute the candidate start as before. If it `isAfter(LocalDateTime.now())`, the handler returns `unit` straight away: no event is logged, `startAt` stays as it is and no refresh starts. Otherwise it behaves as before. I move the `logEvent` call below the check so the event log only records moves that happened. As a result `getViewModel()` is now read before the log call rather than after, which has no visible effect. I could instead disable the arrow in the fragment or clamp inside the view model. But this handler is the single place that builds the forward step, and a quiet no-op needs no new state or API from the other classes.

Examples, with a week starting on the 8th at 10:00. If now is the 15th at 09:00, the candidate is the 15th at 10:00, which lies after now. Today that click logs an event, stores the 15th and refreshes into an empty week. With the check, nothing happens. If now is the 15th at 11:00, the candidate is not after now, so the start moves to the 15th at 10:00 as today, and the clamped end stops at now. A candidate exactly equal to now still moves, because `isAfter` is strict.

Kind 2 is unchanged: going back is always allowed. Kind 4, the default branch and the null checks on the `ImageView` argument are also unchanged. The file's header comment currently says cases 2 onward log an event before acting and that case 3 moves forward by seven days. I reword it to mention the ignored future week and the case 3 exception to logging. Callers pass kinds 2 to 5 exactly as before and need no change.

A test should pin down three things. A future candidate leaves `startAt` untouched, calls `refresh()` zero times and logs nothing. A past candidate moves by exactly seven days and logs once. The boundary behaves the same way. Because the check reads the system clock directly, such a test probably has to pick `startAt` values that are far from now, for example a start set a month ahead, rather than control time exactly.

@@ -1,10 +1,11 @@
 /*
  * One Function1 class serves six callbacks of the weekly fragment, chosen by kind. Case 0 shows a
  * Failure against the root view, and case 1 passes a Loading state to the progress bar. Cases 2
- * and 3 move the view model's startAt back or forward by seven days and refresh. Case 4 flips the
- * night selection and redraws the graph, and any other value opens the explanation. Cases 2 onward
- * first require a non-null view argument and log an event before acting. Every branch returns
- * Unit.
+ * and 3 move the view model's startAt back or forward by seven days and refresh; case 3 does
+ * nothing when the new start would lie after now. Case 4 flips the night selection and redraws the
+ * graph, and any other value opens the explanation. Cases 2 onward first require a non-null view
+ * argument and log an event before acting, except an ignored case 3 click, which logs nothing.
+ * Every branch returns Unit.
  */
 package ui.bloodpressure;
 
@@ -85,7 +86,6 @@
             case 3:
                 Intrinsics.checkNotNullParameter((ImageView) obj, "it");
                 KProperty[] delegatedProperties4 = BloodPressureWeeklyFragment.delegatedProperties;
-                bloodPressureWeeklyFragment.getEventLogger().logEvent(EventLogType.BLOOD_PRESSURE_NEXT_WEEK, false);
                 WeeklyBloodPressureViewModel viewModel2 = bloodPressureWeeklyFragment.getViewModel();
                 LocalDateTime localDateTime2 = viewModel2.startAt;
                 Intrinsics.checkNotNullExpressionValue(localDateTime2, "startAt");
@@ -93,6 +93,13 @@
                 // now.
                 LocalDateTime plusDays2 = localDateTime2.plusDays(7);
                 Intrinsics.checkNotNullExpressionValue(plusDays2, "plusDays(...)");
+                // A week that would start after now has no readings yet, so the click is ignored:
+                // nothing is logged, startAt stays and no refresh starts. A start exactly at now
+                // still moves.
+                if (plusDays2.isAfter(LocalDateTime.now())) {
+                    return unit;
+                }
+                bloodPressureWeeklyFragment.getEventLogger().logEvent(EventLogType.BLOOD_PRESSURE_NEXT_WEEK, false);
                 viewModel2.startAt = plusDays2;
                 bloodPressureWeeklyFragment.getViewModel().refresh();
                 return unit;
